The written-exam tests cover a manual submission and a countdown that submits with one answer chosen, but they leave gaps. A failed offline submit is never checked to store nothing. The countdown test can step its clock for 90 seconds without ever reaching the last second and carry on silently. Nothing shows that the countdown uses the same endpoint as a manual submit, that it scores zero when nothing is answered, or that it stops after one submission. These tests should pin those points so a regression in the timed exam cannot pass unnoticed.

The manual test goes offline, submits, and checks for the failure message and that the exam screen is still on top. It then goes back online, submits again and checks the record. It never counts the stored records around the failed attempt. If the failed submit wrote a record anyway, latest("examRecords") would still return the later successful one. Its practiceRecordId and a rightNum of 1 would match, and the test would pass. So I want the record count taken before going offline. It should be unchanged after the failure and exactly one higher after the retry. Using relative counts means the test does not depend on how many records the stub server starts with.

The countdown test has a quieter weakness. Its loop steps the main looper one second at a time while `s < 90` and tv_time is not "00:00:01". If the clock never shows that string, the loop simply ends after 90 steps and the test continues. That could happen if the exam's limitTime were read differently, or the format changed. The next check compares the record count before and after `host.settle(500)`. If the countdown had already fired during the loop, both counts would include its record, and that check would pass without testing anything. The failure would only show up later as a confusing miss on the time-up message. Asserting right after the loop that tv_time reads "00:00:01" turns that silent fall-through into a clear failure at the point where it goes wrong.

I want more than one countdown case, so the setup and the clock-stepping become two private helpers that every timed test shares. openShortExam signs in, sets limitTime to 1 on the first exam and opens the exam from button_contact, exactly as the test does now. runToLastSecond holds the same loop with the same bound of 90, followed by the new assertion. Both set or use the `host` field, which close() already relies on. So the after-hook keeps working for every test without change. I considered copying the loop into each new test, but three copies of a bound and a clock string would drift apart, and the assertion would have to be repeated each time.

The existing countdown test then reads as openShortExam, tap the one known option, runToLastSecond. After that come the unchanged half-second check, the final second and the time-up message. At the end I add two things. The first is the same request check the manual test makes, that StubServer.requests() contains "/v1/exam/v1/saveExamRecord". The second is that the record count is exactly one more than the `records` value already taken before settling. That variable already exists in the test, so the new check reuses it rather than counting again.

Take one example. Under the present lines, suppose tv_time were stuck at "00:00:02". The loop runs 90 seconds of looper time and exits with tv_time still "00:00:02". Then `records` is measured and the test carries on. Under the new lines, runToLastSecond fails with an expected "00:00:01" and an actual "00:00:02", before any record counting.

A second example is the manual flow with a stub that wrongly stores on the offline attempt. The present lines pass, because latest() sees the good record. With the new lines, `records` is, say, N before going offline and N+1 right after the failure. The equality check fails there.

The first new test covers the countdown with no answer chosen. It opens the short exam, runs to the last second and idles one more second. It checks the same time-up text "考试时间已到,已经交卷" and the return to HomeActivity. It then expects rightNum 0 in the latest record. That case matters because the only timed test so far chooses the correct option. A countdown that submitted stale or default answers could still produce a rightNum of 1 there. The manual test shows the sheet counting one of five questions answered, so no answers should score nothing.

The second new test checks that the countdown submits only once. After the auto-submit brings HomeActivity to the top, it idles the main looper a further ten seconds and checks that the record count is still exactly one above the count taken at the last second. A countdown that kept ticking below zero, or a timer left running after the activity finished, would add a second record here. The existing test would never see that, because it stops right after the return home.

There are a few edge cases. close() finishes host.top(), which is HomeActivity in all the countdown tests, as it already is in the existing one, so the after-hook needs nothing new. The helpers keep 90 as the step limit. With limitTime 1 the countdown probably runs for about a minute, so that bound still leaves room. The new tests only call what the file already uses: open, tap, text, latest, host.waitFor, host.screen, host.top, StubServer.state and StubServer.requests. No new imports are needed.

The header comment currently says there is one manual test and "the other" countdown test. That is no longer true once there are three timed tests. It also says nothing about the failed submit storing nothing, so I reword it to name the three countdown cases and the record checks.

No existing assertion is weakened or dropped. The half-second check, the time-up message, the return home and rightNum 1 all stay. The manual test keeps its photo, sheet, failure-message and practiceRecordId checks, and only gains the record-count checks around them. What the tests pin down is the following. A failed submit stores nothing and the retry stores exactly one. The clock really reaches its last second. The countdown uses the exam record endpoint, scores zero with no answers, and never submits twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the written-exam screen, opened from the button_contact tab, using the practice test's
  * shared helpers and the stub server. One test follows a manual submission: the exam photo saved
- * on opening, the answer sheet, a failed offline submit and the stored record. The other shrinks
- * the exam's time limit and runs the main looper's clock until the countdown submits by itself.
+ * on opening, the answer sheet, a failed offline submit that stores nothing and the one stored
+ * record. The others shrink the exam's time limit and run the main looper's clock until the
+ * countdown submits by itself: with an answer chosen, with none, and only once.
  */
 package com.ralnevel.craftsman.modules.Home.activity;
 
@@ -45,6 +46,27 @@
         host.follow();
     }
 
+    /**
+     * Signs in, gives the first exam a limitTime of 1 and opens it, so that its countdown is short
+     * enough to run out inside runToLastSecond().
+     */
+    private void openShortExam() {
+        host = SignIn.as(SignIn.VERIFIED_ID, SignIn.VERIFIED_PSWD);
+        StubServer.state().getAsJsonArray("exams").get(0).getAsJsonObject().addProperty("limitTime", 1);
+        open(host, "button_contact", TextExamActivity.class);
+    }
+
+    /**
+     * Steps the main looper one second at a time, at most 90 times, until the clock shows one
+     * second left, and fails if it never gets there.
+     */
+    private void runToLastSecond() {
+        for (int s = 0; s < 90 && !text(host, "tv_time").equals("00:00:01"); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00:00:01", text(host, "tv_time"));
+    }
+
     @Test
     public void examSavesItsPhotoAndIsSubmitted() {
         host = open(SignIn.as(SignIn.VERIFIED_ID, SignIn.VERIFIED_PSWD), "button_contact", TextExamActivity.class);
@@ -61,31 +83,27 @@
         assertTrue(ExamActivityTest.sheetShown(host, "tv_title"));
         tap(host, "5");
         assertTrue(text(host, "tv_name").startsWith("5、"));
+        // A failed submit keeps the exam open and stores no record; the retry stores exactly one.
+        int records = StubServer.state().getAsJsonArray("examRecords").size();
         StubServer.offline(true);
         assertEquals("提交失败,请重试", ExamActivityTest.submit(host));
         assertTrue(host.top() instanceof TextExamActivity);
+        assertEquals(records, StubServer.state().getAsJsonArray("examRecords").size());
         StubServer.offline(false);
         assertEquals("提交成功", ExamActivityTest.submit(host));
         // The successful submit must go to the exam record endpoint.
         assertTrue(StubServer.requests().contains("/v1/exam/v1/saveExamRecord"));
         assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(records + 1, StubServer.state().getAsJsonArray("examRecords").size());
         assertEquals(photo.get("practiceRecordId"), latest("examRecords").get("practiceRecordId"));
         assertEquals(1, latest("examRecords").get("rightNum").getAsInt());
     }
 
     @Test
     public void countdownSubmitsByItselfAtZero() {
-        host = SignIn.as(SignIn.VERIFIED_ID, SignIn.VERIFIED_PSWD);
-        // A limitTime of 1 on the first exam makes the countdown short enough to run out inside
-        // the loop below.
-        StubServer.state().getAsJsonArray("exams").get(0).getAsJsonObject().addProperty("limitTime", 1);
-        open(host, "button_contact", TextExamActivity.class);
+        openShortExam();
         tap(host, "TN-S 三相五线制");
-        // Steps the main looper one second at a time, at most 90 times, until the clock shows one
-        // second left.
-        for (int s = 0; s < 90 && !text(host, "tv_time").equals("00:00:01"); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runToLastSecond();
         // Half a second more at 00:00:01 must not submit, so the record count stays the same.
         int records = StubServer.state().getAsJsonArray("examRecords").size();
         host.settle(500);
@@ -95,6 +113,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.screen().contains("考试时间已到,已经交卷"));
         assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 5000));
+        // The countdown uses the same endpoint as a manual submit and stores exactly one record.
+        assertTrue(StubServer.requests().contains("/v1/exam/v1/saveExamRecord"));
+        assertEquals(records + 1, StubServer.state().getAsJsonArray("examRecords").size());
         assertEquals(1, latest("examRecords").get("rightNum").getAsInt());
     }
+
+    @Test
+    public void countdownWithNoAnswerScoresNothing() {
+        openShortExam();
+        runToLastSecond();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.screen().contains("考试时间已到,已经交卷"));
+        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 5000));
+        // With nothing chosen, the submitted record has no right answers.
+        assertEquals(0, latest("examRecords").get("rightNum").getAsInt());
+    }
+
+    @Test
+    public void countdownSubmitsOnlyOnce() {
+        openShortExam();
+        tap(host, "TN-S 三相五线制");
+        runToLastSecond();
+        int records = StubServer.state().getAsJsonArray("examRecords").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 5000));
+        // Ten more seconds of clock after the return home must not submit the exam again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(records + 1, StubServer.state().getAsJsonArray("examRecords").size());
+    }
 }
